When a contact is saved without an area, the save handler shows "please choose area first" and then moves focus to the phone field. That is unrelated to the problem, and the user still has to find and tap the area label to pick an area. A missing area should instead bring up the same area picker the label opens, right after the message, so the user can fix it immediately. Tapping the area label must behave exactly as it does today. The other validation steps and their order must not change.

The save branch (type 0) of the click handler reads name, phone, area code, area name and detail from the edit view model. It then checks them in a fixed order: name, then phone for recipients only, then area code, then detail. Each failed check shows a snackbar message, requests focus on a field and breaks out without submitting. The area-code check is the awkward one. It shows R.string.please_choose_area_first and then calls requestFocus on the view found under ViewIds.editPhone. The area is not typed into a text field. It is probably chosen only through the area label, which is the view wired to type 1 and opens an AreaDialog. So focusing the phone field points at the wrong place, and the user has to work out that the label must be tapped.

The type 1 branch already does the opening. It asks the owner's child fragment manager for a fragment under the tag "tag_area_dialog". It reuses that fragment if it is an AreaDialog, creates a new one otherwise, and shows it through DialogBase.show with the same tag. The natural fix is to run exactly that logic from the failed area check too, so both paths open one and the same picker.

I could copy the lookup-and-show block into the area branch. That would leave two copies of the tag string and two reuse rules that might drift apart. If someone later changed the tag in one copy, the findFragmentByTag reuse would stop finding the dialog the other path created. Instead I move the block into a private static helper, showAreaDialog, which takes the ContactsEditFragment owner. Both branches call it. The tag becomes a private constant, AREA_DIALOG_TAG, holding the same "tag_area_dialog" value, so lookup and show cannot disagree. The value does not change, so any dialog already held by the child manager under that tag is still found.

I make the helper static and give it the owner explicitly, not this. It needs nothing from the listener besides the fragment, and the rest of the class already reaches the fragment by casting owner. The body stays close to the current type 1 code: the instanceof check, the null fallback to new AreaDialog(), the DialogBase local, and show on getChildFragmentManager(). The comment about reusing an instance moves from the case into the helper's doc, since it describes the helper now.

The area-check branch keeps its snackbar call with please_choose_area_first. It drops the requestFocus on editPhone and calls showAreaDialog((ContactsEditFragment) this.owner) instead, followed by the existing break. Submission is still skipped because the break still comes before the submitContacts call. The name, phone and detail branches are untouched. They still show their messages and focus fields exactly as they do now, including the detail branch, which keeps its current focus target. Changing that branch is a different question from this one.

Take a recipient with name "Ann", phone "123", addressCode null and detail "Room 5". Today the name and phone checks pass, the area check fails, the snackbar shows please_choose_area_first, editPhone gains focus, and nothing is submitted. With the new lines the same snackbar shows, the area dialog is shown under "tag_area_dialog", and nothing is submitted. An empty addressCode "" behaves the same way because the check tests for null or length 0. With addressCode "110000" and the other fields filled, the area check passes, the detail check passes, submitContacts runs, and in choose mode the Contacts value is built and the screen navigates up, exactly as before.

The order of checks matters for when the picker appears. It opens only when name is present and, for RECIPIENT, phone is present, because those checks break first. A SHIPPER with a name, no phone and no area skips the phone requirement, as the existing comment says, and reaches the area check, so the picker opens for that case too. That seems right, since the area is the first thing actually missing.

One edge case is the dialog already being attached. The helper calls show on a reused instance just like the type 1 code does today, so I am not changing that behaviour in either direction. In practice the save button is probably not reachable while the modal area dialog is up, so the save path should not hit an already-showing dialog. Adding an isAdded guard would change what tapping the label does today, which this task explicitly wants left alone.

The snackbar and the dialog now appear together. The message probably sits behind the dialog on the fragment's view, but it still explains why the picker opened. I keep it so the feedback stays consistent with the other validation failures and the string resource keeps its use.

Some comments need mending. The class javadoc only says that type 0 is save and type 1 is the area label. I add that a save attempt without an area opens the area picker. The block comment above the checks says every first failure "moves focus", which is no longer true for the area case, so I note the exception there. The area branch gets a short comment explaining why it opens the picker instead of focusing a field.

Imports stay as they are. Fragment, FragmentManager, AreaDialog and DialogBase are still used, now inside the helper. EditText and ViewIds are still used by the remaining focus calls. No public name changes: the constructor, type and owner fields and onClick keep their signatures. The fragment probably constructs this listener with type 0 and type 1 and needs nothing new.

A test should pin down a few things. A save with a name, a phone and no area code must not call submitContacts. It must show please_choose_area_first and leave an AreaDialog attached to the child fragment manager under "tag_area_dialog". A save missing the name must not open the dialog. Tapping the area label must still attach the dialog under the same tag. A complete save in choose mode must still set the contacts result and navigate up.

@@ -17,9 +17,13 @@
 
 /**
  * Click handler for two views. Type 0 is the save button and type 1 is the area label, as wired in
- * the fragment.
+ * the fragment. Saving without an area opens the same area picker as the area label, so the area
+ * can be chosen right away.
  */
 public final class ContactsEditFragment$b implements View.OnClickListener {
+
+    // Tag used both to look up and to show the area dialog, so an attached instance is reused.
+    private static final String AREA_DIALOG_TAG = "tag_area_dialog";
 
     @Override
     public final void onClick(View view) {
@@ -33,8 +37,8 @@
                 Contacts contacts = null;
 
                 // Checks run in order: name, then phone for recipients only, then area code, then
-                // detail. The first failure shows a message, moves focus and returns without
-                // submitting.
+                // detail. The first failure shows a message, moves focus (or, for a missing area,
+                // opens the area picker) and returns without submitting.
                 if (!(name != null && name.length() > 0)) {
                     ((ContactsEditFragment) this.owner).showSnackbarMessage(R.string.please_input_name_first);
                     ((EditText) ((ContactsEditFragment) this.owner).findCachedViewById(ViewIds.editName)).requestFocus();
@@ -46,8 +50,10 @@
                         ((EditText) ((ContactsEditFragment) this.owner).findCachedViewById(ViewIds.editPhone)).requestFocus();
                         break;
                     } else if (!(addressCode != null && addressCode.length() > 0)) {
+                        // The area is chosen from a picker rather than typed, so instead of moving
+                        // focus the picker opens straight away, the same one the area label opens.
                         ((ContactsEditFragment) this.owner).showSnackbarMessage(R.string.please_choose_area_first);
-                        ((EditText) ((ContactsEditFragment) this.owner).findCachedViewById(ViewIds.editPhone)).requestFocus();
+                        showAreaDialog((ContactsEditFragment) this.owner);
                         break;
                     } else if (!(addressDetail != null && addressDetail.length() > 0)) {
                         ((ContactsEditFragment) this.owner).showSnackbarMessage(R.string.please_input_detail_address_first);
@@ -75,20 +81,7 @@
                 }
                 break;
             case 1:
-                // Looks up the dialog under the same tag passed to show(), reusing an instance
-                // already held by the child manager instead of creating another.
-                Fragment fragment = ((ContactsEditFragment) this.owner).getChildFragmentManager().findFragmentByTag(
-                        "tag_area_dialog");
-                AreaDialog areaDialog = (AreaDialog) (fragment instanceof AreaDialog
-                        ? fragment : null);
-
-                if (areaDialog == null) {
-                    areaDialog = new AreaDialog();
-                }
-
-                DialogBase dialog = areaDialog;
-                FragmentManager fragmentManager = ((ContactsEditFragment) this.owner).getChildFragmentManager();
-                dialog.show(fragmentManager, "tag_area_dialog");
+                showAreaDialog((ContactsEditFragment) this.owner);
                 break;
             default:
                 throw null;
@@ -100,6 +93,25 @@
         this.owner = obj;
     }
 
+    /**
+     * Shows the area picker in the owner's child fragment manager. Looks up the dialog under the
+     * same tag passed to show(), reusing an instance already held by the child manager instead of
+     * creating another.
+     */
+    private static void showAreaDialog(ContactsEditFragment owner) {
+        Fragment fragment = owner.getChildFragmentManager().findFragmentByTag(AREA_DIALOG_TAG);
+        AreaDialog areaDialog = (AreaDialog) (fragment instanceof AreaDialog
+                ? fragment : null);
+
+        if (areaDialog == null) {
+            areaDialog = new AreaDialog();
+        }
+
+        DialogBase dialog = areaDialog;
+        FragmentManager fragmentManager = owner.getChildFragmentManager();
+        dialog.show(fragmentManager, AREA_DIALOG_TAG);
+    }
+
     public final int type;
     public final Object owner;
 }
